The launch screen's three-second countdown keeps running after the user leaves the app. If it ends while the screen is hidden, the hand-over to the main screen happens in the background, and the user may come back to find the app closed. Rotating the screen also restarts the wait from three seconds, or reopens onboarding the user had already left. The countdown should use up time only while the launch screen is visible, and continue with the time left after an interruption or recreation. Consent, onboarding order and skipping stay as they are.

The countdown today is a single CountDownTimer object built with a fixed length of 3_000L and a tick of 1_000L. startSplashCountdownIfNeeded starts it, and only two things stop it: the skip tap and onDestroy. Nothing reacts when the screen merely stops being visible, so once started the timer runs on regardless of what the user is looking at.

That matters because the end of the countdown is also a navigation. The header comment says both the natural end and the skip go through tryNavigateToMain, which starts MainActivity, and that function ends in finish(). If the user presses Home during those three seconds, this all happens in the background. Recent Android versions probably refuse an activity start from there, while finish() still takes effect, so the user can return to nothing. Where the start is allowed, the app pushes itself in front of whatever the user switched to.

The second half of the problem is recreation. countdownStarted is a plain field that begins as false, and onCreate never reads savedInstanceState for it. After a rotation the new instance knows nothing about the time already spent. Worse, the onboarding launcher runs for any result code, so a user may back out of onboarding and still reach the countdown. If the screen is rotated then, OnboardingPrefs.isCompleted() is presumably still false, and proceedAfterPrivacy opens onboarding again.

Both symptoms have one cause: the class knows that a countdown was started, but not how much of it is left or whether anyone can see it. So I want to keep those two facts. countdownStarted keeps its meaning that the countdown is due, isOnScreen says whether time may pass, and remainingMillis holds what is left while no timer is running.

CountDownTimer has no pause. Cancelling it and calling start again begins from the full length given to the constructor. Reusing the single object therefore cannot work, and I turn it into a small inner class that takes a duration. Each visible stretch gets its own instance, and the tick and finish handling stays in the same body, including the label rounding.

For the remaining time I could store the value the last onTick received, but it is up to a second stale, and repeated interruptions would each hand some time back. Recording a deadline on SystemClock.elapsedRealtime() gives the exact remainder whenever it is asked for. That clock also does not jump when the wall time is changed.

Take a user who leaves 1,600 ms into the countdown and returns ten seconds later. Under the present lines the timer reaches its end 1,400 ms after they leave, and the hand-over runs unseen. Under the new lines onStop cancels the timer and keeps 1,400 ms. On return a timer of that length starts, its first tick arrives with slightly under 1,400 ms, and the label rule gives 1 + 1 = 2, which is the number showing when they left.

Now take a rotation with 950 ms left, after onboarding was left unfinished. At present the fresh instance sees countdownStarted as false and launches onboarding again; had onboarding been completed, it would wait another 3,000 ms. With the remainder saved, onCreate restores about 950 ms and marks the countdown as due, and proceedAfterPrivacy goes past onboarding. The label then shows 1, and the screen hands over after the rest of that second.

I choose onStart and onStop rather than onResume and onPause. In split screen, or under a transient system dialog, the launch screen can be paused yet perfectly visible, and freezing the number there would look like a hang. The wish is that time passes while the user can see the screen, and the start and stop pair says exactly that.

The order of callbacks needs care. When consent and onboarding are already settled, the countdown becomes due during onCreate, before the screen has started. When onboarding returns, its result can arrive around onStart. So resumeCountdown is safe to call from either side: it does nothing unless consent is given, the countdown is due, the screen is visible and no timer is active. Whichever condition comes true last starts the timer, and a second call cannot start another.

Restoring state must not weaken the consent step. If a saved remainder exists but consent is no longer recorded, the dialog appears as before and resumeCountdown refuses to run because hasAgreed is false. Once the user agrees, proceedAfterPrivacy leads into startSplashCountdownIfNeeded, which can now be called with countdownStarted already true. That is why the early return on that flag goes; the check for an active timer takes over its job of preventing a double start.

Two smaller cases remain. The deadline may pass just before onStop, with the finish message still unprocessed; the remainder is then clamped to zero, and a zero-length timer finishes at once on return, which is the right moment to navigate. And onSaveInstanceState may run before or after onStop depending on the platform version, so it asks for the current remainder instead of trusting the field. What it stores is a duration, not a deadline, so it stays meaningful after the process is killed.

With this in place the onDestroy override has no work left. A timer exists only between onStart and onStop, and onStop cancels it before the activity can be destroyed, so the guarantee that no tick touches a dead screen simply moves earlier. The header comment needs mending too, since it speaks of three flags and says nothing about visibility. The startup tests build this activity with Robolectric's setup(), which brings it through start and resume, so the countdown still gets going for them.

A test should pin down the pause first: start with consent and onboarding settled, advance 1,600 ms, stop the activity, advance well beyond three seconds, and check that no activity was started and that it is not finishing. After restarting it, about 1,400 ms more should lead to MainActivity exactly once. A second test should recreate the activity mid-countdown with onboarding incomplete and check that onboarding does not open again and that only the remainder is waited out. An uninterrupted run should still take three seconds.

@@ -1,15 +1,17 @@
 /*
  * Decides when the launch screen may hand over to the main screen. Stored privacy consent is
  * checked first, and consent leads to onboarding if it is not yet completed. Only after that does
- * a three-second countdown run. The countdown either finishes on its own or is cut short by the
- * skip control, and both paths go through tryNavigateToMain, which starts MainActivity at most
- * once. The three flags are the state these callbacks share to keep that order.
+ * a three-second countdown run. It uses up time only while this screen is visible, and keeps what
+ * is left when the screen is hidden or recreated. It either finishes on its own or is cut short by
+ * the skip control, and both paths go through tryNavigateToMain, which starts MainActivity at most
+ * once. The flags are the state these callbacks share to keep that order.
  */
 package com.elritra.babytrack.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,7 +39,17 @@
      */
     private var hasNavigated = false
     private var hasAgreed = false
+
+    /** Set once the countdown is due; time only passes while [isOnScreen] is set as well. */
     private var countdownStarted = false
+    private var isOnScreen = false
+
+    /** Time left as of the last pause; out of date while [countDownTimer] is running. */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /** End of the running timer, on the [SystemClock.elapsedRealtime] clock. */
+    private var countdownDeadline = 0L
+    private var countDownTimer: CountDownTimer? = null
 
     private lateinit var tvSkip: TextView
     private lateinit var skipContainer: View
@@ -52,7 +64,11 @@
         startSplashCountdownIfNeeded()
     }
 
-    private val countDownTimer = object : CountDownTimer(3_000L, 1_000L) {
+    /**
+     * A CountDownTimer always restarts from its full length, so every visible stretch of the
+     * countdown gets a new one made for the time that is left.
+     */
+    private inner class SplashCountDownTimer(millis: Long) : CountDownTimer(millis, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             // Rounds up to whole seconds for display: 2995 ms left gives 2 + 1 = 3, and 950 ms
             // gives 0 + 1 = 1.
@@ -81,8 +97,14 @@
         // is running.
         skipContainer.visibility = View.GONE
         skipContainer.setOnClickListener {
-            countDownTimer.cancel()
+            pauseCountdown()
             tryNavigateToMain()
+        }
+
+        // Only saved once the countdown was due, so onboarding has already had its turn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            countdownStarted = true
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS)
         }
 
         if (PrivacyPrefs.isAgreed()) {
@@ -108,7 +130,7 @@
     }
 
     private fun proceedAfterPrivacy() {
-        if (!OnboardingPrefs.isCompleted()) {
+        if (!countdownStarted && !OnboardingPrefs.isCompleted()) {
             onboardingLauncher.launch(OnboardingActivity.createIntent(this))
         } else {
             startSplashCountdownIfNeeded()
@@ -116,9 +138,33 @@
     }
 
     private fun startSplashCountdownIfNeeded() {
-        if (!hasAgreed || countdownStarted) return
+        if (!hasAgreed) return
         countdownStarted = true
-        countDownTimer.start()
+        resumeCountdown()
+    }
+
+    /**
+     * Safe to call whenever one of its conditions may have changed: the last one to come true
+     * starts the timer, and a timer that is already active is left alone.
+     */
+    private fun resumeCountdown() {
+        if (!hasAgreed || !countdownStarted || !isOnScreen || countDownTimer != null) return
+        val timer = SplashCountDownTimer(remainingMillis)
+        countDownTimer = timer
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        timer.start()
+    }
+
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        remainingMillis = currentRemainingMillis()
+        countDownTimer = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) return remainingMillis
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun tryNavigateToMain() {
@@ -130,10 +176,31 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // Cancelling here stops onTick or onFinish from touching views or navigating after the
-        // activity is gone.
-        countDownTimer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Pausing here stops onTick or onFinish from touching views or navigating while the
+        // activity is hidden or after it is gone.
+        isOnScreen = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is worked out afresh.
+        if (countdownStarted) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3_000L
+        const val TICK_MILLIS = 1_000L
+        const val STATE_REMAINING_MILLIS = "splash_remaining_millis"
     }
 }
